The overlay switches its icon by calling setChecked(true) or setChecked(false) on the toggle button in four places: once in the constructor and once in each of the three event listeners. Which boolean means the play triangle and which means the pause bars is stated only in comments repeated next to each call. That mapping is easy to invert, and inverting it silently shows the wrong icon. The icon changes should say what they show, with the mapping written down in one place. What appears on screen and when must stay exactly as it is today.

The overlay owns a single PlayPauseButton, toggleButton, and its only state is whether that button is checked. In the constructor it is set checked, with a comment saying this is the play triangle. The buffering and progress subscribers set it checked again under a "Show the play triangle" comment, and the pause subscriber sets it unchecked under "Show the two bars". So the fact that true means the triangle and false means the bars is written out four times, once beside each call. None of those places expresses it in code.

That is the awkward part. A bare boolean argument at a call site says nothing about intent. The mapping here also runs against what most readers would guess, because a "checked" play/pause toggle more naturally reads as "playing", which would be the bars. If someone adds a fourth event later, say for completion or an error, and copies the wrong call, the overlay shows the opposite icon. Nothing in the code stops it, since both values type-check. The comments are the only safeguard, and comments drift.

I want the calls to say what they show. I'll add two small private methods to the overlay, showPlayIcon and showPauseIcon, each a one-line wrapper around toggleButton.setChecked. Each carries a short doc comment recording which checked state draws which shape. The constructor and the three subscribers then call these methods instead of passing the boolean themselves. The knowledge that checked means triangle lives in exactly one pair of methods, next to each other, and every other line states its intent by name.

The code suggests a couple of other routes, and I'm setting them aside. One is turning the anonymous subscriber classes into lambdas. BufferEventSubscriber, PauseEventSubscriber and ProgressEventSubscriber are defined elsewhere, and I don't know whether they are single-method interfaces. They could well be abstract classes that capture their event type for the bus, and then lambdas would not compile. It also would not fix the boolean problem. Another route is merging bufferingListener and resetListener, since they do the same thing. But they are different subscriber types, and the event bus probably dispatches by type, so they have to stay separate objects. Once both call showPlayIcon, their sameness is obvious anyway. An enum for the icon state would be heavier than two tiny methods and would still need translating to setChecked inside.

Behaviour does not change at all. Take a buffering event: today bufferingListener calls toggleButton.setChecked(true). Afterwards it calls showPlayIcon, which calls toggleButton.setChecked(true), so the triangle shows either way. For a pause event, today's setChecked(false) becomes showPauseIcon, which is setChecked(false), so the bars show as before. For a progress event, resetListener ends in setChecked(true) through showPlayIcon, as now. The new overlay still starts checked, so both callers that create it with white icons see the same initial triangle they see today.

The constructor needs one check on ordering. showPlayIcon reads toggleButton, so the call must come after toggleButton is assigned. It does, because the call sits where setChecked(true) sits today, well after the PlayPauseButton is constructed and its layout params are set. Calling a private method from a constructor is safe here: the class is final and the method is private, so nothing can override it and see a half-built object. The subscriber fields are initialised before the constructor body runs. They touch toggleButton only when onEvent fires, which needs subscribeEvents and a video view, so they never see it as null.

The comments need attention too. The inline "Show the play triangle" and "Show the two bars" comments inside the listeners become redundant, because the method names now say that, so they go. The constructor comment "Starts as the play triangle…" stays true and keeps its explanation of why the button is not clickable. The doc comment on resetListener, saying progress events restore the triangle the same as buffer events, stays accurate. So does the file header's summary of which events produce which icon. The checked-to-shape mapping is now documented on the two helper methods, the one place it matters.

Other names stay as they are. Both constructors, subscribeEvents, unsubscribeEvents, onDraw and the listener fields keep their names and signatures. The new methods are private, so nothing outside the class can start depending on them. The click handler in subscribeEvents is untouched: it only starts or pauses the player and never changes the icon directly. The icon keeps following the player's events rather than the tap.

A test should pin down the mapping the helpers encode, so a later "fix" to the boolean cannot go unnoticed. A freshly built overlay should have its toggle button checked. Delivering a PauseEvent to pausedListener should leave it unchecked. A following ProgressEvent or BufferEvent should make it checked again. A pause, then a buffer, then another pause should end unchecked. A test written against the button's checked state passes both before and after the refactor, which is what should happen to a change that only renames intent.

So this is a small readability change. The places that switch the icon are the constructor, the three subscriber bodies, and the new pair of methods at the end of the class. Nothing in rendering, event wiring or the click path shifts. Afterwards, anyone adding an event that should change the icon picks a method by what it shows instead of remembering an inverted boolean.

@@ -51,7 +51,7 @@
         toggleButton.setLayoutParams(params);
         // Starts as the play triangle. The button is not clickable, so taps fall through to this
         // overlay, whose click listener does the toggling.
-        toggleButton.setChecked(true);
+        showPlayIcon();
         toggleButton.setClickable(false);
         overlayPaint = new Paint();
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -135,16 +135,14 @@
     private final BufferEventSubscriber bufferingListener = new BufferEventSubscriber() {
         @Override
         public void onEvent(BufferEvent event) {
-            // Show the play triangle
-            toggleButton.setChecked(true);
+            showPlayIcon();
         }
     };
 
     private final PauseEventSubscriber pausedListener = new PauseEventSubscriber() {
         @Override
         public void onEvent(PauseEvent event) {
-            // Show the two bars
-            toggleButton.setChecked(false);
+            showPauseIcon();
         }
     };
 
@@ -154,8 +152,21 @@
     private final ProgressEventSubscriber resetListener = new ProgressEventSubscriber() {
         @Override
         public void onEvent(ProgressEvent event) {
-            // Show the play triangle
-            toggleButton.setChecked(true);
+            showPlayIcon();
         }
     };
+
+    /**
+     * Shows the play triangle. The toggle button draws the triangle in its checked state.
+     */
+    private void showPlayIcon() {
+        toggleButton.setChecked(true);
+    }
+
+    /**
+     * Shows the two pause bars. The toggle button draws the bars in its unchecked state.
+     */
+    private void showPauseIcon() {
+        toggleButton.setChecked(false);
+    }
 }
